The shop list only ever shows items in the order the server returns them. A shopper who wants the cheapest item or the best seller has to scroll through everything and compare prices and sales figures by eye. Let the shopper order the loaded items by sales, highest first, or by price in either direction, and return to the server's order at any time. The server's order stays the default, the current choice should be visible, and pulling to refresh must not lose it. The request sent to the server should not change.

Today the observer in initObseve does two things with each value from mViewModel.data: it ends the refresh with finishRefresh(true), and it passes it.data straight to adapter?.setList. The rows therefore appear in exactly the order of the response. Nothing in that path offers a choice, and the fragment keeps no copy of the response, so there is also nothing to reorder later.

The need follows from what the list is for. A row carries a price and a sales figure, and those are the two numbers a shopper compares. With more than a screenful of items, comparing them means scrolling back and forth, so ordering by these two fields is the useful thing to offer.

I could ask the server for a sorted list, but the only request fields I know of are the identity and the type, and I have no evidence that the server understands a sort parameter. Inventing one would change the protocol on a guess. Sorting in the fragment avoids that, and it is sound as long as one response holds the whole list. That is probably so, because each new value replaces the whole adapter list instead of extending it. If paging arrives later, this decision has to be revisited.

Once the adapter's list has been reordered, the server's order cannot be recovered from it. I therefore keep the response in its own field, loadedList, and treat it as read-only between responses. Every ordering is computed from loadedList, and the default mode hands it over unchanged. Returning to the default order needs no new request, and switching between modes never builds on an earlier sort.

The comparison has to be numeric. Take three items in server order: A at 19.9 with 5 sold, B at 20 with 30 sold, and C at 9.5 with 12 sold. Under the present lines the list is always A, B, C. Comparing the price texts would give A, B, C for ascending price as well, because "1" sorts before "2" and "2" before "9", which is plainly wrong for a shopper.

With toDoubleOrNull on the text of each value, ascending price gives C, A, B, descending price gives B, A, C, and sales gives B, C, A. I go through toString because that works whether DataX declares these fields as numbers or as strings, and I would rather not depend on the declared type here. The price and sales texts shown in the rows are not affected, since only the order of the DataX objects changes.

Some values may not parse, for example a missing price or a sales figure written with a unit. Treating them as zero would put them at the top of the ascending price order and present them as the cheapest items, which is misleading. I split them off instead and place them after the parsed items in both directions, still in server order. Kotlin's sortedBy and sortedByDescending are stable, so items with equal prices or equal sales also keep their server order.

For the control itself I want a narrow row of three choices: default, sales and price. The price choice starts ascending, and tapping it again flips the direction, with an arrow in its text to show which way it runs. A fourth choice would also work, but one label that toggles takes less room. Tapping default or sales while it is already selected does nothing, so the list is not rebuilt for no reason.

The row can be an adapter header, which leaves the fragment's layout resource alone. The cost is that it scrolls away with the items, so the shopper has to return to the top to change the order. I accept that, and it fits with scrolling to position 0 after a change, because a new order is normally read from its beginning. I build the views in code with ScreenUtils.dp2Pix for the sizes, so no new resource is needed.

An empty list needs a decision as well. There is nothing to sort while the "暂无商品" view is showing, so I set headerWithEmptyEnable to false explicitly, even though I believe that is the library's default. The bar then appears only together with items, and the empty screen looks as it does now.

Refreshing must keep the choice. The mode lives in a field of the fragment, and the observer applies it through the same function that a tap uses, so a refreshed response arrives already in the chosen order. If the view is created again for the same fragment instance, initViews builds a new bar, and the bar reads the field when it is created. The highlighted choice and the rows therefore agree. I do not save the choice across process death, because falling back to the server's order there is harmless.

The observer has to replace the contents of loadedList and not add to them, otherwise every refresh would duplicate the items. I clear the list first and then add it.data through a safe call, so a response without a list still leaves the adapter empty. The order of work in the observer stays the same: the refresh ends first, and the rows are set afterwards.

The class name and the way the fragment is constructed must stay as they are, because ShoppingLabelFragment hands ShoppingMallFragment::class.java to a pager together with a bundle. All the new members are private, so that caller needs no change. Each page will have its own bar and its own choice, which seems right because every page holds its own list. Two comments also need care: the one on the adapter field names initObseve as the place that uses the safe call, and the one in the observer says the list is replaced with it.data.

A test should pin down the ordering with the three items above in all four modes, and then add an item whose price does not parse and check that it comes last in both price directions. It should also check that two items with equal prices keep their response order, and that going from a price order back to default restores A, B, C. On a device I would check that a refresh keeps both the chosen order and the highlighted label, and that the bar is absent while the list is empty.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,14 +30,30 @@
 
 /**
  * Shows a pull-to-refresh list of shop items for the "type" passed in the arguments. A refresh
- * calls getListData, the view model publishes the result through mViewModel.data, initObseve fills
- * the adapter, and tapping a row opens ShopInfoActivity.
+ * calls getListData, the view model publishes the result through mViewModel.data, initObseve keeps
+ * it and fills the adapter in the chosen order, and tapping a row opens ShopInfoActivity. The sort
+ * bar above the rows reorders the loaded items without a new request.
  */
 class ShoppingMallFragment: BaseFrameFragment<FragmentShoppingMallBinding,ShoppingMallViewModel>() {
 
     override val mViewModel: ShoppingMallViewModel by viewModels()
 
     private var type:String=""
+
+    //排序方式
+    private enum class SortMode { DEFAULT, SALES, PRICE_ASC, PRICE_DESC }
+
+    /**
+     * The order picked in the sort bar. It outlives a refresh, so new data is shown in the same
+     * order.
+     */
+    private var sortMode=SortMode.DEFAULT
+
+    /**
+     * The items of the last response in server order. Every sort starts from this list, which is
+     * what makes going back to the default order possible.
+     */
+    private val loadedList=ArrayList<DataX>()
 
     /**
      * Builds the request from the stored last_identity_id and the current type. A successful
@@ -56,9 +74,16 @@
         })
     }
     /**
-     * Stays null until initViews creates it, which is why initObseve reaches it with a safe call.
+     * Stays null until initViews creates it, which is why showSortedList reaches it with a safe
+     * call.
      */
     private var adapter: BaseQuickAdapter<DataX, BaseViewHolder>? = null
+
+    //排序栏的三个选项
+    private var defaultTab: TextView? = null
+    private var salesTab: TextView? = null
+    private var priceTab: TextView? = null
+
     @SuppressLint("MissingInflatedId")
     override fun FragmentShoppingMallBinding.initViews() {
         val bundle = arguments
@@ -158,6 +183,10 @@
 
         mBinding.recyid.adapter=adapter
 
+        // The sort bar scrolls with the rows and stays hidden while there is nothing to sort.
+        adapter!!.headerWithEmptyEnable=false
+        adapter!!.addHeaderView(createSortBar())
+
         // The "暂无商品" view appears while the adapter's list is empty; any exception while inflating
         // it is ignored, and the list then has no empty view.
         try {
@@ -175,16 +204,99 @@
         mBinding.smart.autoRefresh()
     }
 
+    /**
+     * Builds the row with the three sort choices and marks the current one.
+     */
+    private fun createSortBar(): View {
+        val bar = LinearLayout(requireContext())
+        bar.orientation=LinearLayout.HORIZONTAL
+        defaultTab = createSortTab(bar)
+        salesTab = createSortTab(bar)
+        priceTab = createSortTab(bar)
+        defaultTab?.setOnClickListener { changeSort(SortMode.DEFAULT) }
+        salesTab?.setOnClickListener { changeSort(SortMode.SALES) }
+        priceTab?.setOnClickListener {
+            // The first tap sorts from cheap to expensive, each further tap flips the direction.
+            changeSort(if(sortMode==SortMode.PRICE_ASC) SortMode.PRICE_DESC else SortMode.PRICE_ASC)
+        }
+        showSortState()
+        return bar
+    }
+
+    private fun createSortTab(bar: LinearLayout): TextView {
+        val tab = TextView(requireContext())
+        tab.textSize=14f
+        tab.gravity=Gravity.CENTER
+        bar.addView(tab,LinearLayout.LayoutParams(
+            0,
+            ScreenUtils.dp2Pix(requireContext(),40f),
+            1f
+        ))
+        return tab
+    }
+
+    private fun changeSort(mode: SortMode){
+        if(mode==sortMode){
+            return
+        }
+        sortMode=mode
+        showSortState()
+        showSortedList()
+        mBinding.recyid.scrollToPosition(0)
+    }
+
+    private fun showSortState(){
+        val priceText = when(sortMode){
+            SortMode.PRICE_ASC -> "价格↑"
+            SortMode.PRICE_DESC -> "价格↓"
+            else -> "价格"
+        }
+        val byPrice = sortMode==SortMode.PRICE_ASC || sortMode==SortMode.PRICE_DESC
+        showTab(defaultTab,"默认",sortMode==SortMode.DEFAULT)
+        showTab(salesTab,"销量",sortMode==SortMode.SALES)
+        showTab(priceTab,priceText,byPrice)
+    }
+
+    private fun showTab(tab: TextView?, text: String, selected: Boolean){
+        tab?.text=text
+        tab?.setTextColor(Color.parseColor(if(selected) "#333333" else "#999999"))
+        tab?.typeface=if(selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     override fun initRequestData() {
 
     }
 
     override fun initObseve() {
         // Each new value ends the refresh as successful and replaces the whole adapter list with
-        // it.data.
+        // the items of it.data in the chosen order.
         mViewModel.data.observe(this){
             mBinding.smart.finishRefresh(true)
-            adapter?.setList(it.data)
-        }
+            loadedList.clear()
+            it.data?.let { list -> loadedList.addAll(list) }
+            showSortedList()
+        }
+    }
+
+    private fun showSortedList(){
+        val list: List<DataX> = when(sortMode){
+            SortMode.DEFAULT -> loadedList
+            SortMode.SALES -> sortByNumber(true) { it.sales.toString() }
+            SortMode.PRICE_ASC -> sortByNumber(false) { it.price.toString() }
+            SortMode.PRICE_DESC -> sortByNumber(true) { it.price.toString() }
+        }
+        adapter?.setList(list)
+    }
+
+    /**
+     * Sorts loadedList by the number in the given text. Items whose text is not a number come last
+     * in both directions, and equal numbers keep the server order.
+     */
+    private fun sortByNumber(descending: Boolean, text: (DataX) -> String): List<DataX> {
+        val (numbers, others) = loadedList
+            .map { Pair(it, text(it).toDoubleOrNull()) }
+            .partition { it.second != null }
+        val sorted = if(descending) numbers.sortedByDescending { it.second } else numbers.sortedBy { it.second }
+        return (sorted + others).map { it.first }
     }
 }
